The page cache only understands single name-and-kind keys, while the code using it thinks in pages. To read, store or drop everything held for a page, a caller has to build one key per kind by hand and loop over them, and a forgotten kind quietly leaves stale data behind. Let the cache work on whole pages: look up or store one page under several kinds in one call, and remove several pages under several kinds together. Callers still say which kinds they mean, and a repeated kind counts once. Existing cache implementations and single-key calls must keep working unchanged.

The interface offers four operations, and the three that take keys all speak in terms of PageKey. A key is a name plus a kind, so anything that concerns a page as a whole has to be taken apart by the caller first. Only removal accepts several keys, and even there the caller has to assemble the collection. Lookup and insertion have no grouped form at all.

That is awkward because the name is what identifies a page, and the kind only says which version of its data is meant. PaperPageModelInternal already builds keys from a signature hash and a map key, and collects keys for a crop signature marker by marker. ResultUploadNode writes under ORIGINAL in one place and CROPPED in another. So the pairing is repeated outside the cache, and each repetition is a chance to miss a kind.

I want three page-level operations next to their single-key counterparts: removePages beside removeAll, getPage beside get, and putPage beside put. All three are default methods expressed through the existing abstract ones. ConfigStore implements this interface, so a new abstract method would stop it compiling. With defaults it inherits the behaviour, and whatever storage or bookkeeping it does in get, put and removeAll still runs. The one thing to check is that no implementor already declares a method with one of these names and a clashing return type, which is unlikely.

The alternative I considered is an operation that takes only a name and acts on every kind stored for it. It would be shorter to call, but nothing in this interface can enumerate the stored keys, so each implementation would have to supply it. I could also walk over all the possible markers, but that ties the cache to how EntryMarker is declared, and it would touch kinds the caller never had in mind. Making the caller pass the kinds keeps the call explicit and needs nothing new from the implementations.

The expansion from a name and some kinds into keys belongs to PageKey, because the key type owns that pairing. I put it in a static keysFor that returns a LinkedHashSet. The set drops a repeated kind, since equality and hashing rest on both name and kind, and it keeps the order in which the caller gave the kinds. Because the helper now leans on that contract, the comment in hashCode should say so; otherwise someone adjusting the hash could break the page operations without noticing. The neighbouring accessors go through a numbered surgeon dispatch first. I do not invent numbers for the new methods, as those ids are probably assigned somewhere else.

Take a page "p1" that is stored under ORIGINAL only. Today a caller who wants both versions makes two keys and two get calls, and then sorts out which of them found something. With getPage("p1", [ORIGINAL, CROPPED]) the same two lookups happen inside, and if get answers null for the missing key, the result is a map holding ORIGINAL alone. I assume null is the answer for a miss, which still has to be checked in the implementation. If it returns an empty entry instead, that entry simply appears in the map under CROPPED, so nothing is hidden.

For removal, take names "p1" and "p2" with kinds ORIGINAL and CROPPED. Today the caller has to write four keys into a collection before calling removeAll. With removePages the set holds p1/ORIGINAL, p1/CROPPED, p2/ORIGINAL and p2/CROPPED, in that order, and goes to removeAll in one call. One call matters: if an implementation locks or notifies per call, it does so once, as it would for a hand-built collection. The int comes straight back from removeAll, so its meaning does not shift. Listing "p1" twice still yields only its two keys.

Storing is different, because there is no bulk insertion to delegate to. putPage calls put once per kind and returns what each call gave back, keyed by kind. It is therefore not atomic: if a put throws halfway, the earlier kinds stay stored. It also leaves kinds absent from the map as they are, so it is an update of a page and not a replacement. Both points could surprise a caller, so they belong in the method comment. Null data stays acceptable, because put already marks that argument as nullable.

Empty input needs no special branch. No kinds means getPage returns an empty map without calling get, and putPage with an empty map stores nothing. removePages passes an empty set to removeAll, which is exactly what a caller with an empty collection does today, and I would rather not answer on behalf of the implementation.

A test can use a small map-backed PageCache that implements only the four abstract methods, which also proves that old implementors still compile. It should pin down that getPage omits missing kinds and keeps the requested order, that a repeated kind leads to one lookup, that putPage leaves an unmentioned kind alone, and that removePages makes a single removeAll call with the full set of keys and returns its result. An entry stored through putPage must also be found by a plain get with a separately built key, since that mix is how callers will move over gradually.

@@ -1,6 +1,7 @@
 /*
  * Declares a cache of PageEntry values addressed by PageKey, with bulk removal, lookup, insertion
- * and clearing. PageKey pairs a name with an EntryMarker kind and bases equality and hashing on
+ * and clearing. Entries that share a name form one page, and a page can be read, stored or removed
+ * under several kinds at once. PageKey pairs a name with an EntryMarker kind and bases equality and hashing on
  * both, so two keys built separately from equal parts find the same entry in hash-based storage.
  */
 package study.split.core;
@@ -14,14 +15,63 @@
 import java.util.Objects;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface PageCache {
 
     int removeAll(Collection<PageKey> keys);
 
+    /**
+     * Removes every given page under every given kind with a single removeAll call and returns its
+     * result. Kinds that are not given are left alone.
+     */
+    default int removePages(@NonNull Collection<String> names,
+                            @NonNull Collection<PageEntry.EntryMarker> kinds) {
+        final Set<PageKey> keys = new LinkedHashSet<>();
+        for (String name : names) {
+            keys.addAll(PageKey.keysFor(name, kinds));
+        }
+        return removeAll(keys);
+    }
+
     PageEntry get(PageKey key);
 
+    /**
+     * Looks up one page under the given kinds. The result follows the order of the kinds and leaves
+     * out those for which get returns null.
+     */
+    @NonNull
+    default Map<PageEntry.EntryMarker, PageEntry> getPage(@NonNull String name,
+                                                          @NonNull Collection<PageEntry.EntryMarker> kinds) {
+        final Map<PageEntry.EntryMarker, PageEntry> page = new LinkedHashMap<>();
+        for (PageKey key : PageKey.keysFor(name, kinds)) {
+            final PageEntry entry = get(key);
+            if (entry != null) {
+                page.put(key.getKind(), entry);
+            }
+        }
+        return page;
+    }
+
     PageEntry put(PageKey key, @Nullable Object data);
+
+    /**
+     * Stores the data of one page, one put per kind, and returns what each put returned. Kinds
+     * missing from the map keep their entries. If a put throws, the kinds before it stay stored.
+     */
+    @NonNull
+    default Map<PageEntry.EntryMarker, PageEntry> putPage(@NonNull String name,
+                                                          @NonNull Map<PageEntry.EntryMarker, ?> dataByKind) {
+        final Map<PageEntry.EntryMarker, PageEntry> page = new LinkedHashMap<>();
+        for (Map.Entry<PageEntry.EntryMarker, ?> item : dataByKind.entrySet()) {
+            final PageKey key = new PageKey(name, item.getKey());
+            page.put(item.getKey(), put(key, item.getValue()));
+        }
+        return page;
+    }
 
     void clear();
 
@@ -40,6 +90,19 @@
         public PageKey(@NonNull String name, @NonNull PageEntry.EntryMarker kind) {
             this.name = name;
             this.kind = kind;
+        }
+
+        /**
+         * Builds the keys of one page, one per distinct kind, in the order the kinds are given.
+         */
+        @NonNull
+        public static Set<PageKey> keysFor(@NonNull String name,
+                                           @NonNull Collection<PageEntry.EntryMarker> kinds) {
+            final Set<PageKey> keys = new LinkedHashSet<>();
+            for (PageEntry.EntryMarker kind : kinds) {
+                keys.add(new PageKey(name, kind));
+            }
+            return keys;
         }
 
         public String getName() {
@@ -88,7 +151,7 @@
                 return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this});
             }
             // Hashes the same two fields that equals compares, so equal keys always land in the
-            // same bucket.
+            // same bucket. keysFor relies on this to hold a repeated kind only once.
             return Objects.hash(this.name, this.kind);
         }
     }
